On the NPR card, only the play button reacts to a tap. The large picture is the most obvious thing to touch, yet touching it does nothing. Let a tap on the picture do exactly what a tap on the play button does. When an item has no playable track, the picture must not react at all, including when the card was showing a playable item just before. While the picture can be tapped, screen readers should announce it by the item's title; otherwise it keeps the description it has today. The play button itself must behave as now.

The only click listener that bindPlayer creates goes to playerButton. It is an anonymous View.OnClickListener built on every bind that has a track, and it captures the track of that bind. On a tap it puts the track into a new TrackInfoList, hands the list to the cache proxy at index 0 and then calls onClicked(0) on the button. The image gets nothing comparable, so the biggest surface of the card does nothing when touched.

The simplest idea is to pass that same anonymous listener to imageView as well. That covers the tap itself, but the two views differ in what happens afterwards. The button sits in an area that goes GONE when there is no track, so a leftover listener on it cannot be reached by touch. The image is not hidden along with a missing track, as far as this binding goes, so a leftover listener there stays live on a recycled holder.

That difference shapes the design. I want one listener for the life of the holder, shared by both views, and one field that says which track is bound now. The listener reads the field when the tap arrives. Then nothing tied to an old item survives in a closure, and reset only has to clear one reference and switch the image off.

I considered having the image forward its tap through playerButton.performClick(). It would be shorter, but it leans on how TwoPlayerButton treats its own click listener, and that class is a custom view I would have to check first. Calling a common method from both places keeps the sequence explicit: list, init with index 0 and null, then onClicked(0). That sequence stays as it is today.

Making the whole card tappable is another route. I leave it alone, because the header and any card-level behaviour belong to other code, and the need is about the picture. There is a related point to check: if the base holder already puts a click listener on the item view, a clickable image will take taps that reach that listener today. That is probably acceptable for a picture that plays audio, but it should be confirmed.

The track field gets its value in bindPlayer straight after createNrpTrackInfo returns, before the null test. So it is null for an item without a track, whatever it held earlier. The image is only switched on at the end of the method, after the button has its track and its listener. The comment above the null test speaks of no click listener being set, and I extend it to name the image too.

Switching the image off has a trap. View.setOnClickListener turns the clickable flag on whenever the view is not already clickable, and it does so for a null listener too. An image with a null listener but a set flag would still swallow touches meant for whatever lies behind it. So the switch-off passes null first and calls setClickable(false) afterwards; the other order would leave the flag on.

A tappable picture also needs a name, or a screen reader has only whatever the layout provides. The item's title is at hand in bindPlayer through data.getTitle(), and it describes what will play without needing a new string resource. I take it as a CharSequence, since that is all setContentDescription asks for. If the title is empty, the layout's description stays in force, which beats announcing an empty label.

Because the title replaces a description that may come from the layout, I need a way back. The constructor already does one-off setup of the button, so it is a natural place to read imageView.getContentDescription() once and keep it in a final field. Switching the image off then restores that value. If the layout gives none, the stored value is null, and restoring null is the same as having none.

There is a small timing case as well. Android can post a click rather than run it inside the touch event, so a tap on the button could in principle arrive after reset has cleared the track. The shared play method copies the field to a local and returns when it is null. Today such a late tap would play the previous item's track, because the closure still holds it; ignoring it is the better outcome for a card that no longer shows that item.

Take an item titled "Evening Report" with a track. Under the present lines a tap on the button plays a list of size one from index 0, while a tap on the picture reaches no listener from this binding. Under the new lines both taps run the same method: a fresh TrackInfoList with that single track, init(trackList, 0, null), then onClicked(0). While the item is bound, the picture's description is "Evening Report".

Now recycle that holder for an item for which createNrpTrackInfo returns null. reset clears the field, takes the listener off the picture, makes it not clickable and restores the layout's description. Binding then stores null and sets the container to GONE as before. A tap on the picture starts nothing. If I had only handed the old closure to the image, that same tap would have played "Evening Report" under another item's picture.

Two layout matters still have to be checked. The overlay given to setOnPlayOverlay and the player container probably lie over the picture; if either is clickable, taps will stop there and not reach the image. If neither is, they fall through as wanted. The rest of the program is not affected: the view binding takes an NprCondVh and a source view in its constructor, and the signature of this class and its bound fields keep their names.

A test should bind an item with a track, click the image, and check that the cache proxy receives a one-element list at index 0 and that onClicked(0) follows, then do the same through the button. It should go on to reset and bind an item without a track, and check that the image is not clickable, carries the layout's description and triggers no playback. A case with an empty title should show the layout's description on an image that still plays.

@@ -2,14 +2,16 @@
  * Shows an NprModel result as a header, a transformed background image and a play button. The
  * constructor computes a ratio from two dimensions and attaches the progress bar and overlay to
  * the player button once. bind fills header, image and player in that order. reset cancels image
- * loads and makes the player container visible again, since a previous bind may have hidden it. A
- * tap plays a one-track list through TwoPlayerMgr's cache proxy.
+ * loads, makes the player container visible again, since a previous bind may have hidden it, and
+ * stops the image from reacting to taps. A tap on the play button or on the image plays a one-track
+ * list through TwoPlayerMgr's cache proxy. Without a track the image does not react to taps.
  */
 package com.landarix.android.two.viewholder.npr;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,29 @@
      */
     private final float squareRatio;
 
+    /**
+     * Description the layout gives the image. It applies whenever the image is not a tap target.
+     */
+    @Nullable
+    private final CharSequence layoutImageDescription;
+
+    /**
+     * Track of the item that is bound right now, or null when there is nothing to play. Written by
+     * bindPlayer and cleared by reset.
+     */
+    @Nullable
+    private TrackInfo currentTrack;
+
+    /**
+     * Shared by the play button and the image, so that a tap on either does the same thing.
+     */
+    private final View.OnClickListener playClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            playCurrentTrack();
+        }
+    };
+
 
     public NprCondVh(ViewGroup parent, int resId) {
         super(parent, resId, true);
@@ -80,6 +105,10 @@
         playerButton.setProgressBar(progressBar);
         playerButton.setOnPlayOverlay(overlayView);
         playerButton.setButtonStyle(TwoPlayerButton.Style.WITH_BACKGROUND_OVERLAY_MEDIUM);
+
+        // Kept so that the layout's own description can come back when the image is no longer a tap
+        // target.
+        layoutImageDescription = imageView.getContentDescription();
     }
 
     @Override
@@ -93,6 +122,10 @@
         imageView.setImageDrawable(null);
         // This undoes the GONE that bindPlayer sets when the previous item had no track.
         playerContainer.setVisibility(View.VISIBLE);
+        // The image is not hidden when the next item has no track, so it must not keep reacting to
+        // taps on behalf of the previous one.
+        currentTrack = null;
+        disableImageTap();
     }
 
     @Override
@@ -131,7 +164,9 @@
     private void bindPlayer(@NonNull final NprModel data, @NonNull ResultIdentity identity) {
         // get track info from NPR model
         final TrackInfo trackInfo = PlayerUtil.createNrpTrackInfo(data, identity);
-        // With no track, the whole player area is hidden and no click listener is set.
+        currentTrack = trackInfo;
+        // With no track, the whole player area is hidden and no click listener is set, neither on
+        // the button nor on the image.
         if (trackInfo == null) {
             // if no track info - hide player
             playerContainer.setVisibility(View.GONE);
@@ -142,17 +177,42 @@
         playerButton.setTrackInfo(trackInfo);
         // The streaming-source dialog is turned off for this button.
         playerButton.setShowStreamingSourceDialog(false);
-        final View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // On each tap, a new list holding only this track goes to the cache proxy at index
-                // 0, before onClicked(0) is called with the same index.
-                final TrackInfoList trackList = new TrackInfoList();
-                trackList.add(trackInfo);
-                TwoPlayerMgr.get().getCacheProxy().init(trackList, 0, null);
-                playerButton.onClicked(0);
-            }
-        };
-        playerButton.setOnClickListener(clickListener);
+        playerButton.setOnClickListener(playClickListener);
+        enableImageTap(data.getTitle());
+    }
+
+    /**
+     * Makes the image play the current track on a tap and names it after the item for screen
+     * readers.
+     */
+    private void enableImageTap(@Nullable final CharSequence title) {
+        imageView.setOnClickListener(playClickListener);
+        // Without a title the layout's description is still better than an empty one.
+        imageView.setContentDescription(TextUtils.isEmpty(title) ? layoutImageDescription : title);
+    }
+
+    /**
+     * Returns the image to a plain picture that ignores taps.
+     */
+    private void disableImageTap() {
+        imageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be cleared afterwards; otherwise the image would still swallow touches.
+        imageView.setClickable(false);
+        imageView.setContentDescription(layoutImageDescription);
+    }
+
+    private void playCurrentTrack() {
+        final TrackInfo track = currentTrack;
+        // A tap may still be delivered after reset, when there is nothing left to play.
+        if (track == null) {
+            return;
+        }
+        // On each tap, a new list holding only this track goes to the cache proxy at index 0,
+        // before onClicked(0) is called with the same index.
+        final TrackInfoList trackList = new TrackInfoList();
+        trackList.add(track);
+        TwoPlayerMgr.get().getCacheProxy().init(trackList, 0, null);
+        playerButton.onClicked(0);
     } // endregion
 }
